The good-night message screen offers nothing but the grid. Its options menu is enabled yet stays empty, so somebody who wants one message to send tonight has to scroll and choose by hand every evening, and easily sends the same one again. Please let the reader ask from the options menu for tonight's message and see that single message on its own. It should stay the same all night, including the hours after midnight, move on the next day, and work through the whole list before repeating. An opened message should survive a screen rotation. The grid and the Up arrow keep working as they do.

The screen fills smsArray, hands it to a SmscustomAdapter and attaches that adapter to the btnonet GridView. After that the activity offers only one action of its own: onOptionsItemSelected closes the screen for android.R.id.home and passes every other id to the superclass. onCreateOptionsMenu returns true, but its body puts nothing into the menu, so this class contributes no entry there.

For a collection of good-night texts that is a real gap. The natural use is once per evening, one message, and the grid gives no help with that choice. The empty menu is the obvious place for the entry, since the hook already exists and the grid itself need not change.

The first decision is how to choose. A random pick is the shortest code, but it can return yesterday's text, and asking twice in one evening gives two answers. Remembering what has been used would cure that at the price of stored data. Deriving the position from the date needs no storage: every night has a number, and the remainder after dividing by the list size is the cell to show.

The day of the year is tempting as that number, but it falls back to 1 each January and breaks the walk through the list. I prefer a running count of days from the clock's millisecond value, corrected by the calendar's zone and daylight-saving offsets so that the count follows local time. It also avoids calendar fields such as the year, which depend on the kind of calendar that Calendar.getInstance() returns for a locale.

Midnight is the wrong boundary for a good-night message. Somebody who opens the screen at 23:50 and again at 00:10 is still in the same night. I therefore subtract six hours before dividing, so a night runs from 06:00 to just before 06:00 the next morning. Six is a judgement, and it sits in one constant, NIGHT_END_HOUR, where it is easy to change.

Take 10 January 2024 at 22:00 local time with 49 messages. Today the menu holds nothing from this class, so there is no answer at all. With the new calculation the night number is 19732, and 19732 modulo 49 is 34, so the cell at index 34 appears. At 02:00 on 11 January the shifted clock still reads 20:00 on the 10th, and the answer is again 34. At 06:00 on the 11th the number becomes 19733 and the index 35.

The remainder also handles the end of the list: after index 48 comes index 0, so every message gets a turn before any returns. A device clock set before 1970 would produce a negative night number and hence a negative remainder, which is no valid index. Adding the count and taking the remainder once more keeps the result within the list. A count of zero would still divide by zero, but the header describes onCreate as filling the list before the adapter receives it, so I add no branch for that.

The second decision is how to show the pick. Scrolling the grid to it is weak: a cell near the end cannot reach the top, and with several cells in view the reader could not tell which one is meant. A dialog that holds only that message is unambiguous.

For its content I ask the attached adapter for the view at that position instead of reading text out of Smsbd. A GridView's adapter must provide getView, and passing null as the recycled view gives the dialog a cell of its own, not one that the grid is using. The message then looks as it does in the grid, and whatever the cell lets the user do probably works there too. That last point depends on SmscustomAdapter and should be checked on a device.

Some messages run over many lines and a phone in landscape is low, so I put the cell into a ScrollView before handing it to the dialog. The dialog has a title and the platform's OK button, which simply closes it. I keep the title as a Bengali literal in a constant, because the menu entry and the dialog share it.

Rotation needs care, because a dialog built directly by an activity is not brought back when the activity is recreated, and leaving it open while the activity goes away leaks its window. onSaveInstanceState records the shown index only while the dialog is open, and onDestroy dismisses it. At the end of onCreate, once the adapter is attached, a valid saved index opens the same message again. I save the index and not a mere yes, so a rotation just after 06:00 does not swap the text under the reader. The default of -1 and the check against the list's indices cover a fresh start and an index that no longer fits.

Existing use stays compatible. MainActivityar starts this screen with a plain Intent that carries no extras, and that remains sufficient: with no saved state, the first opening shows the grid and no dialog. In onOptionsItemSelected, home still calls finish() and returns true, and unknown ids still go to the superclass. Turning the if into a when just makes room for the second case.

Three comments have to move with the behaviour. The header says that the flag from SharedPref is the only input beyond layout and resources, and the clock now joins it. The menu comment says that the class adds no items, and the click comment says that only the Up arrow is handled. Each would mislead the next person who works here.

Tests should concentrate on the calculation, which is why it takes the Calendar and the count as arguments and lives in the companion object. They should pin 22:00 and 02:00 of the same night to one index, 05:59 and 06:00 to neighbouring ones, the step from 48 to 0, a change of year without a jump, and a date before 1970 that stays in range. A screen test could open the menu entry, recreate the activity and expect the same message, then close it, recreate again and expect only the grid.

@@ -3,8 +3,10 @@
  * screen. In onCreate the activity reads the night-mode flag through SharedPref, picks one of two
  * themes, inflates activity_buttonart, fills smsArray with Smsbd entries and hands that list to a
  * SmscustomAdapter attached to the btnonet GridView. The order matters: the theme must be set
- * before the layout is inflated, and the list is complete before it reaches the adapter. Its only
- * input beyond the layout and resources is the flag from SharedPref.
+ * before the layout is inflated, and the list is complete before it reaches the adapter. The
+ * options menu offers one good-night message for the current night, shown alone in a dialog. Its
+ * only inputs beyond the layout and resources are the flag from SharedPref and the device clock,
+ * which decides that message.
  */
 package com.selmenia.onapaktarsms
 
@@ -12,9 +14,35 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Calendar
 
 class Buttonar20 : AppCompatActivity() {
+    companion object {
+        private const val MENU_TONIGHT = Menu.FIRST
+        private const val STATE_TONIGHT = "tonight"
+        // Used for both the menu entry and the dialog it opens.
+        private const val TONIGHT_TITLE = "আজ রাতের এসএমএস"
+        // Local hour at which one night ends and the next one's message takes over.
+        private const val NIGHT_END_HOUR = 6
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * Index of the message for the night that now belongs to, in a list of count messages.
+         * The hours before NIGHT_END_HOUR still count as the previous day's night. Consecutive
+         * nights give consecutive indexes, so with 49 messages each one returns after 49 nights.
+         */
+        internal fun tonightPosition(now: Calendar, count: Int): Int {
+            val localMillis = now.timeInMillis +
+                    now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+            val night = (localMillis - NIGHT_END_HOUR * HOUR_MILLIS) / (24 * HOUR_MILLIS)
+            // The second remainder keeps the index valid when the clock is set before 1970.
+            return ((night % count + count) % count).toInt()
+        }
+    }
+
     /**
      * Built in onCreate once smsArray holds every entry, and null before then.
      */
@@ -35,6 +63,14 @@
      * private.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * The dialog with tonight's message, or null while it has not been opened in this instance.
+     */
+    private var tonightDialog: AlertDialog? = null
+    /**
+     * Index in smsArray of the message in tonightDialog, and -1 before the first one is shown.
+     */
+    private var tonightShown = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,26 +160,75 @@
         // Once the adapter is attached, the grid asks it for one view per visible entry. Until
         // then the grid shows no cells.
         smsList!!.adapter = smsAdapter
-    }
-
-    /**
-     * Returning true lets the options menu be shown, but nothing is inflated into it here, so this
-     * class adds no items of its own.
+
+        // Reopens the message that was on screen before the activity was recreated. This must
+        // follow the adapter assignment, because the dialog takes its view from the adapter.
+        val reopened = savedInstanceState?.getInt(STATE_TONIGHT, -1) ?: -1
+        if (reopened in smsArray.indices) {
+            showTonight(reopened)
+        }
+    }
+
+    /**
+     * Keeps the index rather than a flag, so the same message returns even if the night has ended
+     * in the meantime. Nothing is stored once the dialog has been closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tonightDialog?.isShowing == true) {
+            outState.putInt(STATE_TONIGHT, tonightShown)
+        }
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it has to go before the activity does.
+     */
+    override fun onDestroy() {
+        tonightDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message at position alone in a dialog. The adapter builds a fresh cell for it, so
+     * it looks the same as in the grid, and the ScrollView keeps long messages readable on low
+     * screens.
+     */
+    private fun showTonight(position: Int) {
+        val holder = ScrollView(this)
+        holder.addView(smsList!!.adapter.getView(position, null, smsList))
+        tonightShown = position
+        tonightDialog = AlertDialog.Builder(this)
+            .setTitle(TONIGHT_TITLE)
+            .setView(holder)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Adds the entry for tonight's message in code, without a menu resource. Returning true lets
+     * the options menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TONIGHT, Menu.NONE, TONIGHT_TITLE)
         return true
     }
 
     /**
-     * Only the Up arrow is handled. finish() closes this activity so the previous screen in the
-     * task returns, and returning true marks the click as consumed. Every other id is passed to
-     * the superclass.
+     * Handles the Up arrow and the entry for tonight's message. For the arrow, finish() closes
+     * this activity so the previous screen in the task returns. Returning true marks the click as
+     * consumed. Every other id is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        return if (id == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_TONIGHT -> {
+                showTonight(tonightPosition(Calendar.getInstance(), smsArray.size))
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
